The authentication response cannot tell whether the optional isValidar flag was actually sent. The schema marks it minOccurs="0", but the class stores it as a primitive boolean. A missing element reads as false, and a response where nobody set the flag still writes an explicit false on output.

Callers that need to know whether validation was reported at all should be able to ask, and to clear the flag. Code that only reads the flag as a boolean must keep working and still see false when it is absent.

One visible consequence: a response that never sets the flag now leaves the element out instead of writing false, which the schema permits.

Today the response class holds isValidar as a `protected boolean`. It uses field access, so JAXB works straight on that field. A primitive can only be true or false. When a message arrives without the element, the field keeps its default of false. When the class is marshalled, the field always has a value, so an `isValidar` element is always written between `audit` and `usuarioWeb`.

The comment above the field already says this: "not sent" and "false" cannot be told apart. That is the gap I want to close. The schema fragment in the class javadoc declares the element with minOccurs="0". The absence of the flag is therefore a legitimate state of the message, not an error, and the class currently throws that state away.

The usual JAXB answer to an optional simple element is a wrapper type. If the field becomes `Boolean`, JAXB leaves it null when the element is missing and skips the element on output while it is null. The field name stays `isValidar`, so the `propOrder` entry in `@XmlType` still matches and the element order does not change. An explicit `<isValidar>false</isValidar>` becomes `Boolean.FALSE`, which is distinct from null.

I don't want to change the public accessors in an incompatible way. Existing code calls `isIsValidar()` expecting a primitive and `setIsValidar(boolean)` passing one. So the getter keeps its signature and its name, and it maps null to false. Callers that only want the boolean see exactly what they saw before when they read an incoming message. The setter keeps its primitive parameter and relies on autoboxing to store the value. Anything that calls it today still compiles and still produces the same output for the value it passes.

Presence then needs its own query. I follow the pattern JAXB tools use for optional properties. `isSetIsValidar()` returns whether the field is non-null, and `unsetIsValidar()` sets it back to null. Both names follow from the property name, awkward doubling included, just as the existing getter does. With field access these methods are not treated as properties, so they do not leak into the XML binding.

I considered an overload `setIsValidar(Boolean)` or a second getter returning the nullable `Boolean`. An overload next to the primitive setter makes `setIsValidar(null)` legal but easy to misread. A nullable getter invites unboxing mistakes in callers. The isSet/unset pair states intent plainly and keeps the existing pair untouched, so I prefer it.

Here is what an incoming message gives. With `<isValidar>false</isValidar>`, the present lines set the field to false and `isIsValidar()` returns false. The new lines hold `Boolean.FALSE`, `isIsValidar()` still returns false, and `isSetIsValidar()` returns true. With the element missing entirely, the present lines also give false, with no way to notice. The new lines leave the field null, `isIsValidar()` returns false, and `isSetIsValidar()` returns false. Only the second case gains information; the primitive answer is the same in both.

The outgoing side does change. A freshly constructed response where nothing calls `setIsValidar` is currently marshalled with `<isValidar>false</isValidar>`. After the change it is marshalled without the element. This is the behaviour the task asks for. It stays inside the schema, because the element is optional. A reader built from this same schema, including the old form of this class, turns the absent element back into false. Once `setIsValidar(false)` is called, output is identical to today's. The responses built in the service layer are probably populated through the generated holders and setters, so most real responses probably set the flag explicitly. That still has to be checked for any path that relied on the implicit false being written.

`unsetIsValidar()` needs a defined contract. After it runs, `isSetIsValidar()` is false, `isIsValidar()` is false, and the element is omitted when marshalling. Calling it on a response that was never set is harmless, because it only assigns null. Calling `setIsValidar(true)` afterwards brings the element back with value true.

Thread safety and copying are unaffected. The class was never synchronised, and the field's visibility stays `protected`, so any subclass that touched the field directly now sees a `Boolean`. A subclass assigning a primitive still compiles through autoboxing. A subclass comparing it with `==` to a primitive would unbox and could throw on null. I don't expect such subclasses in a response bean, but the field comment should make the null meaning explicit so nobody is surprised.

Three comments need to become true again. The field comment currently claims the field is primitive and that absent and false are indistinguishable. I rewrite it to describe the null state and point at `isSetIsValidar()`, while keeping the note on why the getter is called `isIsValidar`. The getter javadoc should say it returns false when the flag is absent. The class javadoc gets a short paragraph saying the optional flag is omitted on output when unset. The schema fragment in that javadoc stays as it is, because the schema itself does not change.

The nested `ListaCuentas` class, the `listaCuentas` holder used by the service interface and the stand-in, and the factory methods that construct both classes are not involved. Their signatures and behaviour stay as they are. The rest of the property order is untouched.

A test should pin down four things. Unmarshalling a message with an explicit false gives `isSetIsValidar()` true and `isIsValidar()` false. Unmarshalling a message without the element gives both false. Marshalling a new response without calling the setter produces no `isValidar` element, while `usuarioWeb` still directly follows `audit`. Marshalling after `setIsValidar(false)` still produces the explicit false. A round trip through `unsetIsValidar()` should also be checked to confirm that the element disappears again.

@@ -48,6 +48,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The optional isValidar element is kept apart from an explicit false: when it
+ * has not been received or set it is left out on output, and
+ * {@link #isSetIsValidar()} reports whether it is present.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "audit", "isValidar", "usuarioWeb", "listaMenu", "listaCuentas" })
@@ -58,11 +63,12 @@
 	// order: audit, isValidar, usuarioWeb, listaMenu, listaCuentas.
 	@XmlElement(required = true)
 	protected AuditType audit;
-	// This is a primitive boolean, although the schema makes isValidar optional. An absent element
-	// unmarshals as false, and false is always written out, so "not sent" and "false" cannot be
-	// told apart. The getter is named isIsValidar because the property name itself starts with
-	// "is".
-	protected boolean isValidar;
+	// isValidar is optional in the schema, so it is held as a Boolean. A null value means the
+	// element was not received, or has not been set, and nothing is written for it on output.
+	// An explicit false is kept apart from that and is written out. isSetIsValidar() tells the
+	// two cases apart, while isIsValidar() still returns a primitive and maps null to false.
+	// The getter is named isIsValidar because the property name itself starts with "is".
+	protected Boolean isValidar;
 	@XmlElement(required = true)
 	protected UsuarioWebType usuarioWeb;
 	@XmlElement(required = true)
@@ -95,17 +101,45 @@
 	/**
 	 * Gets the value of the isValidar property.
 	 * 
+	 * <p>
+	 * Returns false when the element was absent or has not been set; use
+	 * {@link #isSetIsValidar()} to tell that apart from an explicit false.
+	 * 
 	 */
 	public boolean isIsValidar() {
-		return isValidar;
+		return (isValidar == null) ? false : isValidar.booleanValue();
 	}
 
 	/**
 	 * Sets the value of the isValidar property.
+	 * 
+	 * <p>
+	 * After this call {@link #isSetIsValidar()} returns true and the value is
+	 * written out, including false.
 	 * 
 	 */
 	public void setIsValidar(boolean value) {
 		this.isValidar = value;
+	}
+
+	/**
+	 * Tells whether the isValidar property holds a value, either received in
+	 * the message or given through {@link #setIsValidar(boolean)}.
+	 * 
+	 * @return true if isValidar was sent or set, false if it is absent
+	 * 
+	 */
+	public boolean isSetIsValidar() {
+		return (this.isValidar != null);
+	}
+
+	/**
+	 * Clears the isValidar property, so that the element is left out when
+	 * this response is marshalled and {@link #isIsValidar()} returns false.
+	 * 
+	 */
+	public void unsetIsValidar() {
+		this.isValidar = null;
 	}
 
 	/**
